Cancelling one of these producer jobs can make its own cancellation show up as an uncaught error. A cancel closes the channel with the cancellation cause before the job is cancelled. When the job then ends with that same cause, the channel is already closed, so the close call does not succeed. The error then goes to the context's uncaught-exception handling unless the fatal flag is set. The same happens when a consumer closed the channel first.

Cancelling is the normal way to stop a producer and must stay silent. Real errors that cannot close the channel must still be reported.

The job ties a channel to its own lifetime. `completeCancel` closes the channel with the cancellation cause, passing `true` as the second argument, and then calls `cancelInternal(cause)`. `cancelIfActive` guards that path. It skips a job that is already in a `Failure` state or a cancelling `Finishing` state. Otherwise it makes a `CancelException` when no cause was given and hands it to `completeCancel`. `handleException` is the failure path. It calls `channel.close(th, false)` and returns if that close succeeded or if `isFatal` is set. In every other case it passes the error to `DelayKt.handleUncaught(context, th)`.

The comment on `handleException` says what the `close` result means: false means the channel was not closed here. A channel that is already closed is the plain case of that. Now follow a cancel through. `cancelIfActive(null)` on an active job builds a `CancelException`, and `completeCancel` closes the channel with it. The job then winds down, and the finishing logic in `AbstractJob` probably calls `handleException` with that same cancellation as `th`. The `close` now finds the channel already closed and returns false. With `isFatal` false, the cancellation reaches `handleUncaught` as if it were a crash. The same thing happens if a consumer cancels the channel on its own side and the producer then stops with a `CancellationException`.

So with the present lines, `th` set to the job's own `CancelException`, `closed` false and `isFatal` false give a call to `handleUncaught`. What I want is an early return there. A different example is an `IllegalStateException` thrown by the producer body after a consumer already closed the channel. That gives `closed` false and `isFatal` false, and it must still be reported, both now and after the fix. Only cancellations should be kept out of uncaught handling.

`CancelException` must be a `CancellationException`, because `cancelIfActive` assigns a new one to its `CancellationException` parameter. `completeCancel` only accepts a `CancellationException` in any case. So asking whether `th` is an instance of `CancellationException` covers both our own cancel and a consumer-side cancellation. I put that test in a small private static helper next to `handleException`. The condition then reads as a list of reasons not to report, and the helper's comment is the one place that says what counts as a cancellation here.

I considered a field that remembers the cause passed to `completeCancel` and compares `th` against it. I dropped the idea. Every such cause is a `CancellationException` anyway, so the field adds nothing for our own cancels. It would also miss the case where a consumer cancelled the channel, which should be silent too. It would add mutable state that has to be safe across threads, which this class does not carry today.

I also chose not to walk the cause chain. A real error whose cause happens to be a cancellation is still a real error raised by the producer, and it should still be reported. Only an error that is itself a cancellation is treated as the normal end. That keeps the rule narrow and easy to state.

The `close` call stays before the new test and is unchanged. A cancellation that reaches `handleException` while the channel is still open still closes the channel with that cause, so consumers see the cancellation exactly as before. The only thing that changes is what happens after a close that did not succeed. The order of the checks does not matter for the result, because any one of the three conditions returns. I put the cancellation test last so the existing two read as they did.

Two comments now say less than the truth and need mending. The comment in `handleException` describes reporting as happening "only for a non-fatal error". It should also say that cancellations are excluded and give the usual reason the close fails: `completeCancel` or a consumer got there first. The file header lists what cancel, error and normal result do to the channel. It should add that a cancellation is never passed to uncaught-exception handling, so a reader of the header does not expect cancels to be reported.

Nothing else moves. `completeCancel`, `cancelIfActive`, `handleResult` and the delegating channel methods keep their behaviour. No public name changes. The new helper is private, so nothing outside the class can come to rely on it. Callers that cancel a job see the same channel state and the same job state as today. The one difference a user would notice is that the context's uncaught-exception handling no longer receives `CancellationException`s from these jobs.

A test should start a job, call `cancelIfActive(null)`, let it finish, and check that the context's uncaught handler was never called. It should also check that the channel ends closed with a `CancelException`. A second case should close the channel from the consumer side with a `CancellationException` before the producer stops, and expect silence again. A third should close the channel first and then fail the job with a non-cancellation error and `isFatal` false. That one must still reach the handler, which pins down that the fix did not swallow real errors.

@@ -2,6 +2,8 @@
  * Runs a job that owns a Channel and passes iteration, peek, offer, select and resume calls
  * straight to it. Cancelling closes the channel with the cause before the job itself is cancelled.
  * An error closes the channel with that error, and a normal result closes it as a source.
+ * A cancellation is never handed to uncaught-exception handling, even when the channel was
+ * already closed, because it is the normal end of a cancelled job and not an error.
  */
 package unnamed;
 
@@ -47,13 +49,22 @@
 
     @Override
     public final void handleException(Throwable th, boolean isFatal) {
-        // close reports false when it did not close the channel here. Only in that case, and only
-        // for a non-fatal error, is the error sent to the context's uncaught-exception handling.
+        // close reports false when it did not close the channel here, for example because
+        // completeCancel or a consumer closed it first. Only in that case, and only for a
+        // non-fatal error that is not a cancellation, is the error sent to the context's
+        // uncaught-exception handling.
         boolean closed = channel.close(th, false);
-        if (closed || isFatal) {
+        if (closed || isFatal || isCancellation(th)) {
             return;
         }
         DelayKt.handleUncaught(context, th);
+    }
+
+    // A cancellation, whether raised by completeCancel or by a consumer cancelling the channel,
+    // is how a job is meant to stop. Only the error itself is checked, not its causes, so a real
+    // error that merely wraps a cancellation is still reported.
+    private static boolean isCancellation(Throwable th) {
+        return th instanceof CancellationException;
     }
 
     @Override
